The property callbacks in this binding repeat the same four-line pattern: lock the binding, OR one bit into mDirtyFlags, unlock, return true. The pattern appears in every branch of the form, uploader and counter handlers and again in setViewModel. The three inverse text watchers are also attached in three separate blocks that test the same full-invalidation bit. This makes the bit tables hard to read and easy to get wrong when a property is added. Please collapse the repetition so each property maps to its bit in one obvious statement. Behaviour, bit values, return values and watcher order must stay exactly as they are.

The binding keeps a single long, mDirtyFlags, as its record of what needs rebinding. Notifications from the three observed objects arrive in onFieldChange and fan out to onChangeDetailField, onChangeListField and onChangeCounter. Each of these is a chain of fieldId comparisons against BR ids, and every branch has the same body. It enters synchronized(this), ORs a literal bit into mDirtyFlags, leaves the lock and returns true. setViewModel has the same lock-and-OR for bit 0x8, minus the return.

That shape appears fifteen times in the handlers and once more in setViewModel. Within each branch only one token matters: the hex literal. The lock, the braces and the return true are noise the reader has to skip to find the mapping from BR id to bit. The class comment and the mDirtyFlags javadoc describe a careful bit table, but the code spreads that table over about ninety lines. A maintainer adding a property, or checking that BR.placeHolderType really shares 0x4 with the counter, has to scan all of that.

I want one private method that takes the bits, ORs them in under the same lock and returns true. Each branch then becomes a single return of that call with its literal. The lock stays per call, on this, exactly as today, so the mid-pass behaviour that executeBindings relies on is unchanged. executeBindings snapshots and clears the flags under the lock, and a notification that arrives during a pass still sets fresh bits for the next pass.

Returning true from the helper matters. Every branch that matches currently returns true, and the base class uses that to decide that the layout is affected. Having the helper return true lets each branch stay a single statement with no extra line. It also guarantees that no branch can set a bit and then forget to report the change. setViewModel simply ignores the return value, as it ignores any result today.

I consider turning the if/else chains into switch statements on fieldId, which the onFieldChange dispatcher already uses for localFieldId. I decide against it. The BR ids are fields of a generated class that may not be compile-time constants, for example when BR comes from a library module. A switch over them would then not compile. Keeping the if/else structure and changing only the branch bodies avoids that risk and keeps the evaluation order identical.

I also consider a lookup table from BR id to bit. That would mean a new SparseIntArray or map, initialised somewhere, and the file's style is plain literal comparisons. A table would also hide the ordering of the comparisons, and the chain's fall-through to return false for unknown ids would have to be expressed differently. The helper removes the duplication without changing how the dispatch reads.

The placeHolderType branch carries a comment explaining that it shares 0x4 with the progress counter and refreshes only the placeholder. That comment stays directly above its branch, now above a single return markDirty(0x4L). The onChangeCounter javadoc says the counter reports only whole-object changes and maps them to 0x4. That stays true, because its BR._all branch now returns markDirty(0x4L) and everything else still returns false.

For the unlisted cases nothing changes. In onChangeDetailField a fieldId that matches none of _all, title, titleMaxSize, des, desMaxSize, price or hint still falls through to return false and leaves mDirtyFlags untouched. The same holds for the uploader handler with its seven ids. The counter handler still returns false for anything but BR._all. onFieldChange still ignores local field ids outside 0 to 2.

Take a BR.hint notification from the form as an example. Today it reaches the hint branch, which locks, sets 0x200 and returns true. A dirty value of 0 becomes 0x200, the result is true, and the next pass rewrites only priceText, since only the 0x8209 mask matches. With the helper the same branch calls markDirty(0x200L). The value becomes 0x200, the result is true and the pass does the same work.

A second example is setViewModel on a binding whose flags are already 0x4 from a pending counter change. Today the flags become 0xC, then notifyPropertyChanged and requestRebind run. With the helper the flags still become 0xC before notifyPropertyChanged runs, and the order of the three calls is unchanged.

The second piece of duplication sits at the end of executeBindings. Three consecutive blocks each test (dirtyFlags & 0x8000L) != 0 and attach one inverse watcher: titleEdit with titleTextListener, nameEdit with nameTextListener, and searchEdit with searchTextListener. The explanatory comment sits between the first and second block, so it reads as if it only concerned two of the watchers. I fold the three calls into one guarded block with the comment at its head, in the same titleEdit, nameEdit, searchEdit order.

That block stays exactly where the first one was: after the titleEdit setText and before the recycler view binding. No view is written in a different sequence. I keep the three setTextWatcher calls with their explicit null casts rather than adding a second helper for them. The casts are what pick the right overload, and hiding them would save little.

Other comments need checking. The class comment still says notifications only set bits and executeBindings snapshots them, which remains true. The onChangeDetailField javadoc still describes the true and false results accurately. The setViewModel comment about re-registering slots 0 and 1 on the 0x8 pass is untouched and still accurate. The new helper gets a short javadoc saying that it sets bits under the lock and always returns true.

A test should cover each BR id per handler and assert the returned boolean and the resulting bit. For example, BR.price on the form should give 0x100 and true, and BR.placeHolderType on the uploader and BR._all on the counter should both give 0x4. An unknown id should leave the flags at their prior value and return false. The test should check that hasPendingBindings flips to true after any mapped notification. It should also check that a full invalidation attaches watchers to all three EditTexts, while a pass with only 0x8 attaches none.

@@ -183,9 +183,7 @@
         // field is picked up only on a pass whose bits select those blocks, such as the one this
         // call triggers with 0x8, which also re-registers slots 0 and 1.
         this.viewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         notifyPropertyChanged(BR.viewCtrl);
         super.requestRebind();
     }
@@ -210,93 +208,51 @@
      */
     private boolean onChangeDetailField(PublishPostModel object, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+            return markDirty(0x1L);
         }
         else if (fieldId == BR.title) {
-            synchronized(this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
+            return markDirty(0x10L);
         }
         else if (fieldId == BR.titleMaxSize) {
-            synchronized(this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
+            return markDirty(0x20L);
         }
         else if (fieldId == BR.des) {
-            synchronized(this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
+            return markDirty(0x40L);
         }
         else if (fieldId == BR.desMaxSize) {
-            synchronized(this) {
-                mDirtyFlags |= 0x80L;
-            }
-            return true;
+            return markDirty(0x80L);
         }
         else if (fieldId == BR.price) {
-            synchronized(this) {
-                mDirtyFlags |= 0x100L;
-            }
-            return true;
+            return markDirty(0x100L);
         }
         else if (fieldId == BR.hint) {
-            synchronized(this) {
-                mDirtyFlags |= 0x200L;
-            }
-            return true;
+            return markDirty(0x200L);
         }
         return false;
     }
     private boolean onChangeListField(ImageGridViewModel object, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
+            return markDirty(0x2L);
         }
         else if (fieldId == BR.itemDecoration) {
-            synchronized(this) {
-                mDirtyFlags |= 0x400L;
-            }
-            return true;
+            return markDirty(0x400L);
         }
         else if (fieldId == BR.itemTouchListener) {
-            synchronized(this) {
-                mDirtyFlags |= 0x800L;
-            }
-            return true;
+            return markDirty(0x800L);
         }
         else if (fieldId == BR.layoutManagerType) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1000L;
-            }
-            return true;
+            return markDirty(0x1000L);
         }
         else if (fieldId == BR.placeHolderType) {
             // placeHolderType shares bit 0x4 with a change of the progress counter. Either one
             // refreshes only the placeholder, not the adapter or layout manager.
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
+            return markDirty(0x4L);
         }
         else if (fieldId == BR.recyclerAdapter) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2000L;
-            }
-            return true;
+            return markDirty(0x2000L);
         }
         else if (fieldId == BR.retryListener) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4000L;
-            }
-            return true;
+            return markDirty(0x4000L);
         }
         return false;
     }
@@ -305,12 +261,19 @@
      */
     private boolean onChangeCounter(ObservableInt object, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
+            return markDirty(0x4L);
         }
         return false;
+    }
+    /**
+     * Sets the given bits in mDirtyFlags under the lock and always returns true, so each matched
+     * property in the onChange methods reports its change in a single statement.
+     */
+    private boolean markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
+        return true;
     }
 
     @Override
@@ -451,20 +414,15 @@
         if ((dirtyFlags & 0x8049L) != 0) {
             TextViewBindingAdapter.setText(this.titleEdit, editContent);
         }
-        // attach view listener
+        // attach view listeners. Watchers are attached only on a full invalidation. The listeners
+        // are fields of this binding and read the current view model each time they fire, so later
+        // passes do not need to reattach them. Each sets only the inverse listener (no before, on
+        // or after text change callbacks).
         if ((dirtyFlags & 0x8000L) != 0) {
-            // sets only the inverse listener (no before, on or after text change callbacks)
             TextViewBindingAdapter.setTextWatcher(this.titleEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null,
                     (TextViewBindingAdapter.AfterTextChanged) null, titleTextListener);
-        }
-        // Watchers are attached only on a full invalidation. The listeners are fields of this
-        // binding and read the current view model each time they fire, so later passes do not need
-        // to reattach them.
-        if ((dirtyFlags & 0x8000L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.nameEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null,
                     (TextViewBindingAdapter.AfterTextChanged) null, nameTextListener);
-        }
-        if ((dirtyFlags & 0x8000L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.searchEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null,
                     (TextViewBindingAdapter.AfterTextChanged) null, searchTextListener);
         }
